The version, download-link, QQ, phone and QR strings from the app info response are handed to callers exactly as the server sends them. A stray space or line break makes a blank value look present, breaks the version comparison and corrupts the download link or the number to dial. These getters should return the values without surrounding whitespace, and null should still come back as null.

Today every getter from getAndroidDownload through getTel returns its field untouched. The fields are filled by reflection when the response is parsed, or by the Parcel constructor, so the setters never get a chance to clean anything up. Whatever the server puts around a value ends up in the caller's hands. The app relies on these strings directly. MainActivity checks the Android version with TextUtils.isEmpty, compares it with TextUntil.compareVersion and starts a download from getAndroidDownload. MyFragment checks QQ and Tel with TextUtils.isEmpty, shows them and keeps them for contacting, and takes the two QR URLs as they are.

Two examples show the failure. If AndroidVersion arrives as "2.1.0\r\n", the isEmpty check passes and compareVersion gets a segment like "0\r\n". That probably fails to parse or compares wrongly, so the update prompt is missed or raised for no reason. If Tel arrives as "   ", MyFragment treats it as present, shows an empty row and stores a number that cannot be dialed. With trimming, the version becomes "2.1.0" and compares cleanly. The phone number becomes "", so isEmpty is true and the phone branch is skipped, just as when the server sends nothing.

I want to trim at the getters, not in the setters or the Parcel constructor. The setters are bypassed by the reflective parse, so trimming there would fix nothing. Trimming in the Parcel constructor would only cover the parcel path, and trimming in writeToParcel would mean the parcel no longer carries what the entity holds. Cleaning on read covers every way the entity gets filled. The parcel layout stays exactly as writeToParcel and the constructor define it, ten fields in the same order with the same types. One small private static helper keeps the eight getters uniform. I leave resultdes alone because it is a status message shown in a toast, not a value anything is built from, and status is an int.

On edge cases, null must stay null and must not turn into "". Callers' isEmpty checks already treat null as missing, and MainActivity passes getAndroidDownload straight into Log.e. Changing null to something else would alter behaviour the task does not ask about. A value that is all whitespace becomes "", which every existing isEmpty check already treats as absent. Only leading and trailing whitespace is removed, so an inner space in a URL or version is kept as it is. Values saved through DateBaseSave.saveStrInfo will now be stored trimmed, which is the intended effect.

A test should set each of the eight fields to a padded value such as " 1.0 \n" and check that the getter returns "1.0". It should check that null stays null and that "  " becomes "". It should also write the entity to a Parcel, rebuild it through CREATOR and check that the getters return the same trimmed values as before the round trip.

@@ -116,7 +116,7 @@
   }
 
   public String getAndroidDownload() {
-    return AndroidDownload;
+    return trimmed(AndroidDownload);
   }
 
   public void setAndroidDownload(String AndroidDownload) {
@@ -124,7 +124,7 @@
   }
 
   public String getAndroidVersion() {
-    return AndroidVersion;
+    return trimmed(AndroidVersion);
   }
 
   public void setAndroidVersion(String AndroidVersion) {
@@ -132,7 +132,7 @@
   }
 
   public String getIosDownload() {
-    return IosDownload;
+    return trimmed(IosDownload);
   }
 
   public void setIosDownload(String IosDownload) {
@@ -140,7 +140,7 @@
   }
 
   public String getIosVersion() {
-    return IosVersion;
+    return trimmed(IosVersion);
   }
 
   public void setIosVersion(String IosVersion) {
@@ -148,7 +148,7 @@
   }
 
   public String getQQ() {
-    return QQ;
+    return trimmed(QQ);
   }
 
   public void setQQ(String QQ) {
@@ -156,7 +156,7 @@
   }
 
   public String getQRDownLoadUrl() {
-    return QRDownLoadUrl;
+    return trimmed(QRDownLoadUrl);
   }
 
   public void setQRDownLoadUrl(String QRDownLoadUrl) {
@@ -164,7 +164,7 @@
   }
 
   public String getQRUrl() {
-    return QRUrl;
+    return trimmed(QRUrl);
   }
 
   public void setQRUrl(String QRUrl) {
@@ -172,11 +172,20 @@
   }
 
   public String getTel() {
-    return Tel;
+    return trimmed(Tel);
   }
 
   public void setTel(String Tel) {
     this.Tel = Tel;
+  }
+
+  /**
+   * Server-supplied versions, links and contact values can carry stray spaces or line breaks.
+   * Returns the value without surrounding whitespace, keeping null as null so callers' empty
+   * checks behave as before; a whitespace-only value becomes an empty string.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 
   /**
